Several text helpers break or give wrong results on boundary input. A file name that starts with a separator, such as "_preview.png", turns into an alt text that is not capitalized. A line/column string with a trailing comma, like "3,4,", is accepted as 3:4, even though the contract says it needs exactly one comma. Negative numbers and stray spaces are not handled either. Cutting a summary throws when the cut is out of range. A cut that lands exactly on a word boundary, or at the end of the text, drops a complete word. All of these should behave sensibly.

These are three helpers whose callers feed them content-derived input: image sources for alt text, stored location strings, and summary text. Each of them has a boundary case where the current lines either throw or quietly produce the wrong thing.

In filenameToSentence the base name has its non-alphanumerics turned into spaces, and then it is split on a single space. A leading separator leaves a leading empty token. For "_preview.png" the base name becomes " preview", the split gives "" and "preview", and joining gives " preview". StringUtil.capitalize then sees a space as the first character, so nothing is upper-cased, and the final strip leaves "preview". For an image without alt this is the text users get. My fix drops empty tokens in the existing filter and moves the strip inside the capitalize call, so "_preview.png" gives "Preview". I keep split(" ") as it is, because changing the delimiter would alter how other whitespace in names behaves, and that is not what this is about. The blacklist check stays case-sensitive and still runs before lowercasing. A name made only of separators still ends up as an empty string.

stringToLineColumn uses text.split(","), and that silently discards trailing empty strings. So "3,4," and "3,4,," both have length 2 and parse as 3:4, which contradicts its own comment about needing exactly one comma. Passing a limit of -1 keeps the trailing empties. Then "3,4," has three parts and gives ZERO, and "," now has two empty parts that intValueOf presumably maps to -1, so it still gives ZERO. The old guard only rejected exactly -1. I widen it to reject any negative value, so that a parsed "-2,3" cannot become a negative LineColumn that would later be shown as "-1:4". I also strip each part before parsing. Whether intValueOf trims on its own still has to be checked. Stripping first makes " 3, 4" parse to 3:4 either way, and it costs nothing when intValueOf already trims.

substringPreserveWords has two problems. First, s.substring(0, cutBefore) throws for a negative cut or one past the end, and the comment pushes that onto callers. SummaryHolder passes a fixed maximum length and probably only does so for longer text, but the helper should not depend on that. I clamp the cut into 0..s.length(). A cut past the end therefore keeps the whole text, and a negative cut keeps nothing.

Second, the regex always removes whatever follows the last whitespace, even when that piece is a complete word. "hello big world" cut at 9 gives the raw "hello big". Because the character at index 9 is a space, "big" is whole, yet today the result is "hello". The same thing happens with a cut at 15, the full length, which currently returns "hello big". The fix checks whether the cut is at the end of the text or sits right before whitespace. In that case the last word is intact, and I return the raw substring with only trailing whitespace stripped. With the new lines, cut 9 gives "hello big" and cut 15 gives "hello big world". A cut inside a word still goes through the regex, so cut 11 still gives "hello big", as the existing comment says. A cut of 10 lands on "w", and the raw "hello big " still yields "hello big".

I considered handling the out-of-range case alone and returning s whenever cutBefore exceeds the length. That would leave a cut equal to the length dropping a word while a cut one past it does not, which is inconsistent. Treating "cut at end" and "cut before whitespace" as the same "no word was split" case keeps it coherent. I also chose not to change the regex, because it still describes the split-word case correctly.

Edge cases for the cut: an empty string gives "", and a cut of 0 gives "" whether or not the text starts with whitespace. A word with no whitespace that is cut in the middle still returns the raw prefix. The contract annotation still holds, since non-null input always returns non-null. The javadoc and the comments that described the throwing behaviour need updating.

Tests should pin down "_preview.png" to "Preview". They should check that "3,4,", "-2,3" and "," give ZERO, that " 3, 4" gives 3:4, and that "3,x" still gives ZERO. For substringPreserveWords, "hello big world" at 9, 11, 15, 100 and -1 should give "hello big", "hello big", "hello big world", "hello big world" and "".

@@ -47,15 +47,17 @@
         fileName = FileNameUtils.getBaseName(fileName);
         // Non-alphanumerics become spaces, then camel case and acronym boundaries are split, so
         // "MyHTTPFile" gives "My HTTP File"; blacklist matching is case-sensitive and happens
-        // before lowercasing.
+        // before lowercasing. Empty pieces left by leading separators (as in "_preview") are
+        // dropped and the sentence is stripped before capitalizing, so its first word is
+        // always capitalized.
         return StringUtil.capitalize(Arrays.stream(
                 fileName
                         .replaceAll("[^a-zA-Z0-9\\s]", " ")
                         .replaceAll("\\s{2,}|(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", " ")
                         .split(" ")
-        ).filter(item -> !blackList.contains(item))
-                .collect(Collectors.joining(" ")).toLowerCase())
-                .strip();
+        ).filter(item -> !item.isEmpty() && !blackList.contains(item))
+                .collect(Collectors.joining(" ")).toLowerCase()
+                .strip());
     }
 
     /**
@@ -99,14 +101,15 @@
      */
     @NotNull
     public static LineColumn stringToLineColumn(@Nullable String lineAndColumn) {
-        // Null input, a string without exactly one comma, or a part that intValueOf turns into -1
-        // all give ZERO, so "3,x" and "" both yield 0:0.
+        // Null input, a string without exactly one comma (trailing commas included), or a part
+        // that is not a non-negative number all give ZERO, so "3,x", "3,4,", "-2,3" and "" all
+        // yield 0:0. Whitespace around each part is ignored, so " 3, 4" gives 3:4.
         return Optional.ofNullable(lineAndColumn).map(text -> {
-            String[] split = text.split(",");
+            String[] split = text.split(",", -1);
             if (split.length != 2) return null;
-            int line = Utils.intValueOf(split[0], -1, true);
-            int col = Utils.intValueOf(split[1], -1, true);
-            return line == -1 || col == -1 ? null : LineColumn.of(line, col);
+            int line = Utils.intValueOf(split[0].strip(), -1, true);
+            int col = Utils.intValueOf(split[1].strip(), -1, true);
+            return line < 0 || col < 0 ? null : LineColumn.of(line, col);
         }).orElse(ZERO);
     }
 
@@ -122,17 +125,25 @@
     /**
      * Using <code>cutBefore</code> takes a substring making sure that words are preserved
      *
-     * @param cutBefore - substring end index (not inclusive)
-     * @return substring with removed words
+     * @param cutBefore - substring end index (not inclusive); values outside 0..s.length() are
+     *                  clamped into that range
+     * @return substring with the last word removed only if the cut splits it; a cut at the end
+     * of the text or right before whitespace keeps every word
      */
     @Contract("null, _ -> null; !null, _ -> !null")
     @Nullable
     public static String substringPreserveWords(@Nullable String s, int cutBefore) {
         if (s == null) return null;
-        // Throws StringIndexOutOfBoundsException when cutBefore is negative or longer than s;
-        // callers must keep it within 0..s.length().
-        String rawSubstring = s.substring(0, cutBefore);
-        // and reduce this part by words
+        // Out-of-range cuts are clamped instead of throwing: a cut past the end keeps the whole
+        // text and a negative cut keeps nothing.
+        int end = Math.max(0, Math.min(cutBefore, s.length()));
+        String rawSubstring = s.substring(0, end);
+        // A cut at the end of the text or right before whitespace does not split a word, so the
+        // last word is complete and kept; "hello big world" cut at 9 gives "hello big".
+        if (end == s.length() || Character.isWhitespace(s.charAt(end))) {
+            return rawSubstring.stripTrailing();
+        }
+        // Otherwise the last word is split, so reduce this part by words
         Matcher matcher = REMOVE_LAST_WORD.matcher(rawSubstring);
         // The greedy group keeps everything before the last whitespace, so "hello big world" cut
         // at 11 gives "hello big"; text with no whitespace is returned whole.
